The argument delegate spells out the same step twice, once for reading a property and once for writing it: making sure the fragment has an arguments bundle. Only the read side explains why. The two could drift apart, and then a value might be written somewhere it is never read from. State that rule once, with its explanation, and keep behaviour exactly as it is for every fragment property.

Both accessors of the delegate begin with the same block. They check whether thisRef.arguments is null, assign a new Bundle if it is, and then pass thisRef.arguments!! to the stored get or set function. The comment explaining this sits in getValue only, although it speaks for both get and set. The rule matters to the delegate because reads and writes have to meet in the same bundle, so it should exist in one place that both accessors go through.

The smallest fix is a private extension on Fragment, attachedArguments(), that holds the check, the assignment and the non-null return. getValue then becomes a single call to get with that bundle and the key, and setValue a single call to set with the bundle, key and value. Making it an extension drops the repeated thisRef from the logic, and keeping it private to the file means the Fragment type gains nothing for the rest of the program. The comment moves to the function as its documentation, where it covers both paths.

I considered the shorter form that creates the bundle with an elvis operator and returns the new object directly. The present code assigns the bundle and then asks the fragment for its arguments again, and setArguments can be overridden, so a subclass that stores a copy would leave the short form writing into an object the fragment does not hold. Reading the property back costs one line and avoids that. I also considered not attaching a bundle on a read. That would be a behaviour change: today, code that inspects arguments after reading a delegated property finds an empty bundle instead of null, and this cleanup should not alter that.

Take a parcelableArgument with key "filter" on a fragment whose arguments are null. Today a read attaches an empty Bundle, getParcelable finds nothing for "filter", and the result of defaultValue() comes back. With the shared function the same empty Bundle is attached, the lookup misses in the same way and the same default is returned. If a value is assigned first instead, setValue attaches the bundle and putParcelable stores the value under "filter" in it; the next read finds arguments non-null and returns that value, both before and after.

A fragment that already has arguments must keep its own bundle. The null check stays, so no assignment happens in that case and other entries survive. That matters as well because the framework can reject setArguments once a fragment's state has been saved. A test should pin three things: a read on a fragment without arguments returns the default and leaves an empty bundle attached, a write on such a fragment can be read back, and a write on a fragment with existing arguments keeps the same bundle instance and its other keys.

@@ -21,19 +21,11 @@
     private val set: (bundle: Bundle, key: String, value: T) -> Unit
 ) : ReadWriteProperty<Fragment, T> {
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // A fragment may have no arguments yet; an empty bundle is attached first, so get and set
-        // never see null.
-        if (thisRef.arguments == null) {
-            thisRef.arguments = Bundle()
-        }
-        return get(thisRef.arguments!!, key)
+        return get(thisRef.attachedArguments(), key)
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        if (thisRef.arguments == null) {
-            thisRef.arguments = Bundle()
-        }
-        set(thisRef.arguments!!, key, value)
+        set(thisRef.attachedArguments(), key, value)
     }
 }
 
@@ -62,3 +54,15 @@
 @Suppress("DEPRECATION")
 fun <T : Parcelable> parcelableArgument(key: String, defaultValue: () -> T): ReadWriteProperty<Fragment, T> =
     ArgumentHolder(key, { bundle, k -> bundle.getParcelable<T>(k) ?: defaultValue() }, { bundle, k, value -> bundle.putParcelable(k, value) })
+
+/**
+ * The arguments bundle held by this fragment. A fragment may have no arguments yet; an empty bundle
+ * is attached first, so reads and writes never see null and always share the same bundle.
+ */
+private fun Fragment.attachedArguments(): Bundle {
+    if (arguments == null) {
+        arguments = Bundle()
+    }
+    // Read back from the fragment, since setArguments may be overridden.
+    return arguments!!
+}
